Columns declared with a specific spatial type, such as POINT, LINESTRING or MULTIPOLYGON, are not recognised as geometry in MariaDB results when the driver reports that specific name. Only GEOMETRY and UNKNOWN are. All of MariaDB's spatial column types should be reported as JTS Geometry, so that their values can be read as geometries too. Non-spatial columns must keep their present types.

The result-set form of getColumnType compares the reported type name with two strings, "UNKNOWN" and "GEOMETRY", and hands everything else to the base mapping. MariaDB also lets a column be declared as POINT, LINESTRING, POLYGON, one of the MULTI variants or GEOMETRYCOLLECTION. Whether such a column arrives as "GEOMETRY" or under its own name is up to the JDBC driver, and probably varies with its version. When the specific name comes through, the column misses the spatial branch. The file's header says only columns typed as Geometry have their raw value read and parsed with MyWKBReader, so a miss here costs the value as well as the type.

Take a column whose type name is "POINT". Today both inequality tests are true, so the result is whatever super.getColumnType returns, which is probably not a geometry type because the generic driver has no reason to know about JTS. With the wider match the same column gives Geometry::class. A "VARCHAR" column goes to the base mapping before and after, and "GEOMETRY" and "UNKNOWN" give Geometry::class in both cases.

I want to list the names in a single when expression. Adding seven more inequality tests to the negated condition would work, but it already reads backwards and calls getColumnTypeName once per comparison. A looser test, such as looking for "POINT" or "GEOM" inside the name, is shorter but could catch names nobody intended. A fixed list keeps the rule exact and easy to check against MariaDB's spatial types. A null type name also still falls through to the base mapping, since it equals none of the constants.

I return Geometry::class for every spatial name instead of Point::class or Polygon::class. The header ties value parsing to the Geometry type, so a narrower class would probably skip the parser and defeat the purpose. I also keep the comparison case-sensitive, because relaxing it is a separate decision. The reverse mapping, which the header describes as turning any Geometry class into "geometry", needs no change: it concerns the SQL type chosen for a class, and making it more specific would alter the columns that get created. The header's first sentence names only GEOMETRY and UNKNOWN, so it has to be widened along with the code.

A test should feed a stubbed ResultSetMetaData with each of the nine names and expect Geometry::class, then "VARCHAR" and lower-case "point" and expect the base result. One thing still has to be checked against a real server: that a driver reporting "POINT" hands over the value as raw bytes, as MyWKBReader needs. If it returned a geometry object of its own, the column would be typed correctly but its value would need separate handling.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic JDBC driver to MariaDB, mapping GEOMETRY and UNKNOWN columns to the JTS
- * Geometry type. The type chosen by getColumnType(metaData, column) steers getColumnValue: only
+ * Adapts the generic JDBC driver to MariaDB, mapping GEOMETRY and UNKNOWN columns, and columns of
+ * the specific spatial types such as POINT or POLYGON, to the JTS Geometry type. The type chosen
+ * by getColumnType(metaData, column) steers getColumnValue: only
  * columns typed as Geometry have their raw value read and parsed with MyWKBReader. The reverse
  * mapping turns any Geometry class into the SQL type "geometry". Connections send credentials and
  * extra properties, and fall back to a URL-only connection if that fails.
@@ -27,11 +28,22 @@
 
     @Throws(SQLException::class)
     override fun getColumnType(metaData: ResultSetMetaData, column: Int): KClass<*>? {
-        // The type-name match is exact and case-sensitive. "GEOMETRY" or "UNKNOWN" gives
-        // Geometry::class, while "VARCHAR" is handed to the base mapping.
-        return if ("UNKNOWN" != metaData.getColumnTypeName(column) && "GEOMETRY" != metaData.getColumnTypeName(column)) {
-            super.getColumnType(metaData, column)
-        } else Geometry::class
+        // The type-name match is exact and case-sensitive. "GEOMETRY", "UNKNOWN" or the name of a
+        // specific spatial type gives Geometry::class, while "VARCHAR" is handed to the base
+        // mapping. Specific types are not narrowed to Point, Polygon and so on, because
+        // getColumnValue parses only columns typed as exactly Geometry::class.
+        return when (metaData.getColumnTypeName(column)) {
+            "UNKNOWN",
+            "GEOMETRY",
+            "POINT",
+            "LINESTRING",
+            "POLYGON",
+            "MULTIPOINT",
+            "MULTILINESTRING",
+            "MULTIPOLYGON",
+            "GEOMETRYCOLLECTION" -> Geometry::class
+            else -> super.getColumnType(metaData, column)
+        }
     }
 
     override fun getColumnType(type: Class<*>, precision: Int): String? {
